The dispatcher's two Integer offset behaviours, code 12 (the negated value) and code 26 (the value itself), always return the full amount. Screens use code 26 for enter and exit offsets, so a transition that should travel only part of the size cannot be expressed with it. Let whoever creates one of these two lambdas choose a whole percentage from 0 to 100 of the incoming value, with fractions dropped. A percentage outside that range, or one given for any other code, should be refused with IllegalArgumentException at construction. Lambdas created without a percentage must behave exactly as today.

The class picks its behaviour from one byte, and the constructor stores that byte and nothing else. So an instance can say which rule to apply but not how strongly to apply it. For two of the rules that is a real limit. Code 12 takes an Integer and returns its negation, and code 26 takes an Integer and hands the same object back. Both are whole-size answers: for a width of 1080 they give -1080 and 1080, and no argument can change that.

I know that code 26 is what the beauty and photo-effect screens remember for their transitions, with names such as rememberedEnterOffset, and that a dimension enter helper receives it too. These lambdas are probably handed the full size and asked where the movement starts or ends. A subtler movement, say a quarter of the width, would today need a separate lambda class or another code whose only difference is a hard-wired factor. Code 12 is the mirror image of 26, so an option on one and not the other would be awkward as soon as somebody wants the opposite direction.

The obvious alternative in this class is one more code per fraction, since every behaviour here is a number. I don't like it for this: a quarter and a half in both directions already cost four codes, and each number says nothing about its amount. A second constructor taking a percentage keeps the code as the choice of direction and makes the amount a plain value. I prefer an int percentage to a float, because a float cannot hold every int exactly and full size would then need extra care for large values.

The existing one-argument constructor has to keep its signature, because there are Java callers that cast to byte and a Kotlin caller that passes the literal 26. It sets the percentage to 100, and a two-argument overload cannot be confused with it. For code 12, taking 100 percent of a value gives the value back before it is negated, so Integer.MIN_VALUE still comes out as MIN_VALUE. For code 26 I return the incoming Integer object itself at 100 percent and do not box a new one, so even a caller comparing references sees what it sees now. Its intValue() call still comes first, so a null argument still throws NullPointerException at every percentage.

With the option in place, 1080 at 25 percent gives 270 under code 26 and -270 under code 12. An odd case is 101 at 50 percent: the exact half is 50.5, and integer division drops the fraction, so the results are 50 and -50. Because division truncates toward zero and code 12 negates afterwards, the two directions always travel the same distance, which is what an enter and exit pair needs. Zero percent yields 0 for both, a legitimate way to say no movement.

The multiplication needs care. An int product of 50,000,000 and 50 is 2,500,000,000, which is beyond the int range and would wrap to a negative number. Widening to long before multiplying avoids that, and with the percentage held between 0 and 100 the quotient is never larger in magnitude than the input, so the cast back to int is safe. That is also a good reason to refuse values above 100 and not merely discourage them.

I also want the new constructor to refuse codes that do not use the percentage. If it accepted 19 together with 50, the number would be silently ignored and the mistake would surface far from where it was made. An IllegalArgumentException at construction points straight at the bad call. It cannot affect existing code, because nothing passes a percentage today. The class comment should mention the option, and the comments on both cases need rewording, since "negates the Integer" and "returns the same Integer" stop being the whole story.

Tests should pin the unchanged behaviour first: code 12 turns 1080 into -1080 and MIN_VALUE into itself, and code 26 returns the identical object. Then 1080 at 25 percent and 101 at 50 percent in both directions, zero percent, and 50,000,000 at 50 percent giving 25,000,000 to guard the widening. Finally, -1, 101 and a percentage paired with code 19 must each throw at construction, while 0 and 100 must be accepted.

@@ -4,6 +4,8 @@
  * bytes, fan a value out to registered callbacks or post false on an event bus. Each branch casts
  * its argument to the type it expects, so a wrong argument type throws ClassCastException. Any
  * code not listed, including 27, falls to the default branch, which does what case 28 does.
+ * Codes 12 and 26, which turn an Integer into an offset, can also be given a percentage at
+ * construction, so that the offset covers only part of the value.
  */
 package unnamed;
 
@@ -35,8 +37,36 @@
      */
     public final byte type;
 
+    /**
+     * Share of the incoming Integer, from 0 to 100, that cases 12 and 26 use; 100 unless given.
+     */
+    public final int percent;
+
     public LambdaDispatcher(byte b) {
         this.type = b;
+        this.percent = 100;
+    }
+
+    /**
+     * Only codes 12 and 26 read the percentage, so any other code is refused here, as is a
+     * percentage outside 0 to 100.
+     */
+    public LambdaDispatcher(byte b, int percent) {
+        if (b != 12 && b != 26) {
+            throw new IllegalArgumentException("Code " + b + " takes no percentage");
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage out of range: " + percent);
+        }
+        this.type = b;
+        this.percent = percent;
+    }
+
+    /**
+     * Takes the percentage of value and drops any fraction; the long product cannot overflow.
+     */
+    private int scaleOffset(int value) {
+        return (int) (value * (long) this.percent / 100);
     }
 
     @Override
@@ -91,9 +121,9 @@
                 IndexedToggle indexedToggle2 = (IndexedToggle) obj;
                 return Unit.INSTANCE;
             case 12:
-                // Negates the Integer; Integer.MIN_VALUE stays MIN_VALUE because negation
-                // overflows.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Negates the chosen percentage of the Integer; at 100 percent Integer.MIN_VALUE
+                // stays MIN_VALUE because negation overflows.
+                return Integer.valueOf(-scaleOffset(((Integer) obj).intValue()));
             case 13:
                 FontBean fontBean = (FontBean) obj;
                 // getClass() throws NullPointerException on a null bean before its id is read;
@@ -201,10 +231,13 @@
                 return new PositionValue(l2);
             case 26:
                 Integer num = (Integer) obj;
-                // Returns the same Integer; intValue() throws NullPointerException when it is
-                // null.
-                num.intValue();
-                return num;
+                // Returns the same Integer at 100 percent and the scaled value otherwise;
+                // intValue() throws NullPointerException when it is null.
+                int fullOffset = num.intValue();
+                if (this.percent == 100) {
+                    return num;
+                }
+                return Integer.valueOf(scaleOffset(fullOffset));
             // case 27 (the smeared mask's save ended: loading posted off) stands in HairSmearApplier
             case 28:
                 Throwable th5 = (Throwable) obj;
